The blog categories screen has no way to try again. If the category request fails, because the reply is empty or is not the expected JSON, the user is left with an empty list. The only way out is to leave the screen and open it again. An empty reply is also silent today, so the user cannot tell it apart from a blog that simply has no categories. Please add a reload action on the screen's toolbar that fetches the categories again. An empty reply should be reported the same way as a malformed one.

Today the screen loads its categories exactly once. onCreate checks for a connection and then calls getBlogCategories. That method shows the progress bar and starts a ThreadGetResponse with a new HandlerCategoriesResponse. The handler hides the progress bar. It parses the "catagories" array, installs an AdapterCategoriesBlog and stores the parsed list in categoriesBlogs. No other path starts a request, so each failure is final for that visit to the screen.

There are two kinds of failure in the handler, and they behave differently. When the body is not valid JSON, or the "catagories" key is missing or is not an array, getJSONArray throws a JSONException. The catch block then shows "Unable to load blog categories". When msg.obj is null, the handler skips everything after hiding the progress bar. The comment there says so plainly: the list stays empty and no message appears. Take two examples. A reply of "{}" gives a toast and an empty list. A null reply gives only an empty list. Both leave the user stuck, and the second gives no reason why.

The class also declares a btnReload field that nothing ever assigns or uses. That suggests a retry control was always intended. I don't know of a button with a matching id in the layout, though, and I won't invent one. The toolbar is already installed as the support action bar through setSupportActionBar(toolbar) in initView. The natural place for a retry is therefore an options menu item, which AppCompat places on that toolbar. I'll build the item in code with menu.add and a fixed item id. The title "Reload" is a hard-coded string, matching how the title text is set. Using SHOW_AS_ACTION_IF_ROOM puts it beside the title when there is space and in the overflow otherwise. I'll leave btnReload as it is rather than remove it.

A tap on the item should not simply call getBlogCategories. onCreate treats a missing connection by finishing the screen and opening ActivityConnectionFailed. That is reasonable on first entry, when there is nothing to show. On a reload, the screen may already be showing a good list from an earlier reply. Throwing that away because the network dropped for a moment would be worse than not reloading at all. So the reload path checks Utility.isInternet itself. When offline, it shows the same "No Internet Access" message and returns, and the screen stays as it is. When online, it goes through getBlogCategories as the first load does, so the progress bar and handler behave the same. I'll put this in its own small method, reloadBlogCategories. onOptionsItemSelected stays a plain dispatch, and the offline rule is written down in one place.

Once a request can be started more than once, two can overlap. A user tapping Reload twice, or tapping it while the first load is still running, would start two ThreadGetResponse tasks. Each reply would then install its own adapter, and the later one would win at random. I'll guard against this with a boolean, isLoading. getBlogCategories returns at once if the flag is set, and otherwise sets it before showing the progress bar. The handler clears it right where it hides the progress bar. That is the first thing it does for every reply, before the null check and before parsing. The flag therefore clears on every reply, including a null body, a JSONException and an empty array.

The first call from onCreate goes through the same guard. The flag starts false, so that call proceeds exactly as before. A Reload tap while online during that first load is then ignored without a message. The progress bar is already visible, which tells the user a load is under way.

For the silent failure, I'll add an else branch to the null check that shows the same "Unable to load blog categories" toast as the catch block. Now the user learns of a failed load whichever way it failed, and the new action is there to try again. I'll rewrite the comment above the cast. It now says a null body is reported like a malformed one and that the list keeps what it showed before. Both are true under the new lines.

That second point matters for the stale-list case. Neither failure path touches the adapter or categoriesBlogs. A failed reload therefore leaves the earlier list on screen, and taps on it still reach the same items. The adapter and categoriesBlogs change together only on a successful parse, and the existing comment about their order stays correct. onItemClick needs no change. It still stores the tapped SetterCategoriesBlog in ModelBlog and starts ActivityBlogDeatils.

An example with the new code: suppose the first load returns null. The progress bar hides, isLoading becomes false, the toast appears and the list stays empty. The user taps Reload while online. isLoading becomes true, the progress bar shows, and a new ThreadGetResponse starts with the same urlBloglist string. If that reply holds a "catagories" array of three entries, the adapter shows three rows and categoriesBlogs holds the same three. A tap on row 1 then stores the second entry in ModelBlog. If the user taps Reload while offline instead, they see "No Internet Access", the screen stays open and no request starts.

An alternative is to reload automatically when the screen resumes, or when connectivity comes back. That would send requests the user did not ask for. It would also need a connectivity listener that the code has nowhere else. An explicit action is smaller and matches how the screen already leaves the choice to the user.

I also considered moving the offline redirect out of onCreate, so the first load could fail softly too. That changes behaviour that the callers depend on: both entry points simply start the activity and expect the connection-failed screen when offline. I'll leave onCreate alone.

The class comment at the top describes the screen's flow. I'll add one sentence there about the reload action, so the summary stays complete. The new imports are android.view.Menu and android.view.MenuItem, both from the platform already in use. The entry points are unaffected: they only start the activity with an Intent, and nothing they rely on changes.

A test should pin down several things. The options menu holds one Reload item. Selecting it while offline shows "No Internet Access" and does not finish the activity. Selecting it twice before a reply arrives starts only one request. A null reply shows "Unable to load blog categories" and clears the loading state, so the next Reload starts a request. A malformed reply after a good one leaves the earlier list and categoriesBlogs unchanged. A good reply after a failure installs the new list, and onItemClick uses it.

@@ -4,7 +4,8 @@
  * requests the category URL from resources through ThreadGetResponse, which replies to
  * HandlerCategoriesResponse. That handler parses the "catagories" array with ParserBlog, fills the
  * list and keeps the parsed items in categoriesBlogs. A tap stores the chosen category in the
- * ModelBlog singleton, and the next screen reads it there when it starts.
+ * ModelBlog singleton, and the next screen reads it there when it starts. A Reload action in the
+ * toolbar menu fetches the categories again, for instance after a failed load.
  */
 package com.valrilio.goa.blogs;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     private ListView listView;
     private ArrayList<SetterCategoriesBlog> categoriesBlogs;
 
+    private static final int MENU_RELOAD = 1;
+    // True from the moment a request is started until its reply reaches the handler, so a
+    // second request is never started on top of one that is still running.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,10 @@
     }
 
     public void getBlogCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Stays visible until handleMessage hides it, which it does first for every reply,
         // including null or malformed ones.
         progressBar.setVisibility(View.VISIBLE);
@@ -120,8 +132,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
-            // msg.obj is cast to the response body as a String; a null body skips parsing and
-            // leaves the list empty without a message.
+            isLoading = false;
+            // msg.obj is cast to the response body as a String; a null body skips parsing and is
+            // reported like a malformed one. Either way the list keeps what it showed before, and
+            // the reload action can try again.
             String response = (String) msg.obj;
             if (response != null) {
                 try {
@@ -142,8 +156,39 @@
                     e.printStackTrace();
                     Utility.showMessage(ActivityBlog.this, "Unable to load blog categories");
                 }
+            } else {
+                Utility.showMessage(ActivityBlog.this, "Unable to load blog categories");
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadBlogCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the categories again on request. Unlike onCreate, a missing connection only shows
+     * a message and keeps this screen, so a list already shown stays usable and the user can
+     * retry once the connection is back. A tap while a load is running is ignored.
+     */
+    public void reloadBlogCategories() {
+        if (!Utility.isInternet(ActivityBlog.this)) {
+            Utility.showMessage(ActivityBlog.this, "No Internet Access");
+            return;
+        }
+        getBlogCategories();
     }
 
     @Override
